The course dialog tells the fragment that opened it when one of the two buttons is tapped, but says nothing when the player backs out with the back key or by touching outside. The opening fragment cannot tell an open dialog from an abandoned one, so it cannot restore a field or control it changed before asking. Let an opening fragment learn that the dialog was cancelled without a choice. This must be optional: fragments that only care about the two choices keep compiling and behaving as they do now, and a button tap must never count as a cancellation.

Today the only route from this dialog back to the fragment that opened it is onClick. It reads PARENT_FRAGMENT_TAG from the arguments, asks the fragment manager for the fragment with that tag, and calls it if it implements SetCourseDialogListener. Backing out never reaches onClick, because no button is tapped. DialogFragment does have an onCancel callback for exactly that event, but its platform version does nothing, so the fact that the player gave up is lost.

The obvious place for the new callback is SetCourseDialogListener itself, next to onAnyCourseSelected and onSetCourseSelected. I decide against it. EditMatchFragment and TeeTimeSearchFragment both implement that interface, and a third abstract method would stop both from compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A second small interface, SetCourseDialogCancelListener, avoids the question: a fragment opts in by implementing it, and one that does not is simply skipped by an instanceof test, the same way onClick already treats a fragment that lacks the choice listener.

For the event itself I override onCancel and not onDismiss. Dismissal also follows a button tap, since onClick ends with dismiss(), and it happens when the dialog's view is torn down on a configuration change. Reporting from there would need an extra flag to separate those cases from a real cancellation. onCancel runs for the back key and for a touch outside, if the dialog allows that, and dismiss() does not trigger it. So a tap yields a choice and a cancellation yields a cancellation, never both.

Both paths need the same lookup, so I move it into a private method, findListenerFragment, that onClick and onCancel share. The reason for looking up by tag still holds for the new path: after a rotation the dialog and its opener are probably new instances, the arguments survive, and a lookup at the moment of the event finds the current opener where a stored reference would point at a dead one. The header comment speaks only of taps and of onClick doing the lookup, so it has to be reworded to cover both.

Take a fragment with the tag "search" that opens the dialog, after which the player presses back. Under the present lines the dialog closes and the fragment hears nothing. With the new lines, onCancel finds the fragment under "search" and calls onCourseSelectionCancelled once if it implements the new interface; otherwise it hears nothing, as now. If the player taps the button for any course instead, onClick gets the same fragment as before through the shared method, and onCancel does not run.

One timing case deserves care. The platform delivers the cancel callback as a message on the main looper, not directly inside the key press. If the activity is destroyed in between, the dialog fragment may already be detached, and getFragmentManager() can then return null. Since nothing runs on cancel at present, a careless override would introduce a crash there. I therefore check isAdded() before the lookup; with the opener going away too, there is nobody worth telling. An opener that was shown without a tag is a milder case: the lookup finds no fragment and the callback is skipped, which matches what onClick's comment says about taps.

A test should open the dialog from a fragment implementing both interfaces, cancel it, and expect exactly one onCourseSelectionCancelled and no choice callback. Tapping each button should give its own choice callback and no cancellation. A fragment implementing only SetCourseDialogListener should survive a cancel untouched, and a rotation with the dialog open should report nothing by itself, while a cancel afterwards should reach the recreated opener. Neither existing opener changes behaviour until it implements the new interface, so taking it up there can be separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog with two buttons, one for any course and one for choosing a course, and
- * reports which one was tapped to the fragment whose tag was passed to show. The tag travels in
- * the arguments bundle, so onClick looks that fragment up in the fragment manager when the click
- * happens instead of holding a reference to it.
+ * reports which one was tapped to the fragment whose tag was passed to show. If the dialog is
+ * cancelled without a tap, that fragment is told so too, provided it asks for it by implementing
+ * SetCourseDialogCancelListener. The tag travels in the arguments bundle, so the fragment is
+ * looked up in the fragment manager when the click or the cancellation happens instead of holding
+ * a reference to it.
  */
 package com.telreto.android.ui.match;
 
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,7 @@
     public void onClick(View v) {
         // If no fragment has this tag, or that fragment does not implement the listener, the click
         // does nothing but the dialog still closes.
-        String parentFragmentTag = getArguments().getString("PARENT_FRAGMENT_TAG");
-        Fragment parentFragment = getFragmentManager().findFragmentByTag(parentFragmentTag);
+        Fragment parentFragment = findListenerFragment();
         if (parentFragment instanceof SetCourseDialogListener) {
             SetCourseDialogListener listener = (SetCourseDialogListener) parentFragment;
             // Each button id maps to one listener method, and any other id calls nothing.
@@ -58,9 +60,36 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out, not when a button tap dismisses the dialog. The call is
+        // posted, so the activity may be gone by now and there is nobody left to tell.
+        if (!isAdded()) {
+            return;
+        }
+        Fragment parentFragment = findListenerFragment();
+        if (parentFragment instanceof SetCourseDialogCancelListener) {
+            ((SetCourseDialogCancelListener) parentFragment).onCourseSelectionCancelled();
+        }
+    }
+
+    private Fragment findListenerFragment() {
+        String parentFragmentTag = getArguments().getString("PARENT_FRAGMENT_TAG");
+        return getFragmentManager().findFragmentByTag(parentFragmentTag);
+    }
+
     public interface SetCourseDialogListener {
         void onAnyCourseSelected();
 
         void onSetCourseSelected();
     }
+
+    /**
+     * Optional addition to SetCourseDialogListener for fragments that need to know that the dialog
+     * was closed without a choice.
+     */
+    public interface SetCourseDialogCancelListener {
+        void onCourseSelectionCancelled();
+    }
 }
